Picking images from the album loses images or answers with an unhelpful error whenever the picker result or one image is not what the resize path expects. A result with no intent or no path array yields an error reading "occurs error : null". Id and path arrays of different lengths drop images or fail the whole batch. A non-numeric id also fails the whole batch. An image that cannot be decoded or written silently disappears from the returned array. Each selected image should come back: resized when that works, otherwise under its original path, and blank entries should be ignored.

Right now, a successful pick reaches onActivityResult, which reads the "imgPath" and "imgId" string arrays straight off the intent and hands them to sendResult. Nothing checks that the intent exists or that either array was actually supplied. When the intent is null or a needed array is missing, a NullPointerException is thrown. The surrounding catch turns it into sendErrorToWeb("occurs error : null"). That does answer the kept callback, but the page learns nothing useful from it.

Inside sendResult, the resize branch drives its loop from orgFileId.length, yet it indexes orgFileNm with the same counter. If the picker returns fewer ids than paths, the extra paths are skipped and the page never hears of them. If it returns more ids than paths, orgFileNm[ii] throws ArrayIndexOutOfBoundsException. The same thing happens with Long.parseLong on an id that is not a number. Both of these calls sit outside the per-image try, so the exception escapes sendResult. The whole batch is then reported as an error, and any images already resized are thrown away.

Inside the per-image try there is a second group of failures. BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into createScaledBitmap. That probably throws. The catch only prints the stack trace, so the image is quietly missing from jsArr, and the page receives OK with fewer entries than it selected. A failed write behaves the same way. openOutputStream can give back null, and compress can return false. Either way the result is a half-written or empty fsp_ file in the image folder, which either is never reported or is reported as if it were a good image. The existing check of newFileUriPath for null or "" never does anything, because Uri.fromFile always produces a "file://..." string. So the fallback to the original path that this check seems meant to provide never happens.

I want one rule for the resize path: every usable selected path produces exactly one entry in the array. It is the resized file when resizing succeeded, and otherwise the original "file://" path, which is exactly what the non-resize branch returns. The page gets a complete answer, and the worst case for one image is that it arrives unresized. The alternative the code half suggests is sending an error as soon as anything goes wrong, as onActivityResult's catch does. I reject that because one bad photo in a multi-select would cost the user the whole pick.

To make this work, the loop now runs over orgFileNm and checks whether the ids can be used at all. They are usable only when the id array exists and has the same length as the path array. If it doesn't, no image can be matched to a media-store id, so every image goes through the fallback. Blank or null path entries are skipped, because they name no file and would only produce a bare "file://". Parsing the id and building the gallery URI move inside the try. A missing id is turned into an exception there, so it goes through the same fallback as a parse error.

In the catch I need to know how far the image got. I track two locals: newFile, set once the target file has been chosen, and resizedPath, set once the bitmap has been compressed and the EXIF data copied. If resizedPath is set, a later step failed, such as removeImage or starting the crop activity. The resized file is complete, so I return it, and I clear cropTempFile so that no later crop result deletes a file the page now holds. If resizedPath is not set, the output is partial or was never created. I delete it if it exists and return the original path.

The order in the crop branch also matters. Today actCrop is set to true before startCropImageActivity. If starting the crop threw, the final send would be skipped and the callback would hang forever. I now set actCrop only after the crop activity has started. A failure there falls back to returning the resized file, and the result is still sent at the end. The crop condition now tests orgFileNm.length, since the ids are no longer what drives the loop. When the ids are usable the two lengths are equal, so a valid single-image crop behaves exactly as before.

Deleting originals stays safe under the fallback. removeImage runs only after resizedPath is set, so an image whose resize failed is never removed while its original path is being returned. For every image, getRotatedBitmap and the EXIF steps keep their current order. Only the write now checks the stream and the return value of compress.

In onActivityResult I treat a missing path array, including a null intent, as an error, since the picker said RESULT_OK and then gave back nothing to work with. The message keeps the "occurs error : " prefix that this branch already uses and says that no image path came back, rather than "null". A present but empty array still passes through and produces OK with an empty array, as it does today. sendResult also treats a null path array as empty, because it is protected and may be called from elsewhere in the hierarchy.

Here is an example with resizing on. The ids are "11" and "12", the paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.dat, and b.dat cannot be decoded. Today the page receives OK with only the fsp_11 file URI. With the new code it receives that URI and also "file:///sdcard/DCIM/b.dat". A second example has ids ["11"] and two paths. Today the loop runs once and the second image is dropped. With the new code the lengths differ, so both images come back unresized as file:// paths. With ids ["11", "x"] and two paths, today's result is an error for the whole batch. With the new code the first image is resized, and the second comes back under its original path.

A test should check several things. A null intent and a missing "imgPath" each produce the new error text. Arrays of mismatched lengths return every path unresized. A non-numeric id affects only its own image. An undecodable image gives back its original path and leaves no fsp_ file behind. Blank entries are skipped in both branches. A single valid image with crop set still sends nothing from sendResult and still records cropTempFile.

Some things stay as they are: the JSON shape, the callback name, the OK code, the fsp_ naming, and the EXIF copying. What callers will notice is that arrays that used to be short or turn into errors now carry one entry per usable path, and that one error message has clearer text. I also update the header comment so that it describes the fallback.

@@ -4,7 +4,9 @@
  * for storage permissions and at once returns a kept NO_RESULT. The real answer arrives through
  * onActivityResult and sendResult. With resizing on, each image is decoded downsampled, scaled,
  * rotated by EXIF, recompressed into the app image folder and given the original's EXIF. A lone
- * image with crop set goes to the crop activity instead.
+ * image with crop set goes to the crop activity instead. An image that cannot be resized (no
+ * matching id, undecodable data, failed write) comes back under its original path, and blank
+ * paths are skipped.
  */
 package com.sz.fspmobile.api.image;
 
@@ -106,9 +108,14 @@
 			// A cancelled pick skips this branch and falls through to super.onActivityResult.
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					String[] strArr = intent.getStringArrayExtra("imgPath");
-					String[] strIdArr = intent.getStringArrayExtra("imgId");
-					sendResult( strIdArr, strArr);
+					String[] strArr = intent == null ? null : intent.getStringArrayExtra("imgPath");
+					String[] strIdArr = intent == null ? null : intent.getStringArrayExtra("imgId");
+					if (strArr == null) {
+						// The picker reported success but gave back no paths to resize or send.
+						sendErrorToWeb("occurs error : no image path returned");
+					} else {
+						sendResult( strIdArr, strArr);
+					}
 				} catch (Exception e) {
 					sendErrorToWeb("occurs error : " + e.getMessage());
 				}
@@ -136,9 +143,17 @@
 
 	protected void sendResult(String[] orgFileId, String[] orgFileNm ) {
 		JSONArray jsArr = new JSONArray();
+		// A result without paths is treated as an empty selection.
+		if( orgFileNm == null ) {
+			orgFileNm = new String[0];
+		}
 
 		if( isResizeFile == false ) {
 			for (String name : orgFileNm) {
+				// Blank entries name no file and would only yield a bare "file://".
+				if( name == null || name.equals("") ) {
+					continue;
+				}
 				jsArr.put("file://" + name);
 			}
 			FSPResult rtn = new FSPResult(FSPResult.ErrorCode.OK, jsArr);
@@ -147,11 +162,23 @@
 		}
 
 		boolean actCrop = false;
-		for( int ii = 0 ; ii < orgFileId.length; ii++ ){
-			Long dataId = Long.parseLong(orgFileId[ii]);
+		// Ids are usable only when they pair one to one with the paths. Otherwise no image can
+		// be looked up in the media store and each one is returned unresized.
+		boolean idsUsable = orgFileId != null && orgFileId.length == orgFileNm.length;
+		for( int ii = 0 ; ii < orgFileNm.length; ii++ ){
 			String filePath = orgFileNm[ii];
-			Uri galleryUri = ContentUris.withAppendedId(getUri(), dataId);
+			if( filePath == null || filePath.equals("") ) {
+				continue;
+			}
+			String fileId = idsUsable ? orgFileId[ii] : null;
+			File newFile = null;
+			String resizedPath = null;
 			try {
+				if( fileId == null ) {
+					throw new IllegalArgumentException("no image id for " + filePath);
+				}
+				Long dataId = Long.parseLong(fileId);
+				Uri galleryUri = ContentUris.withAppendedId(getUri(), dataId);
 				// The sample size is worked out from the target size, so decoding already
 				// downsamples before createScaledBitmap.
 				int sampleSize = getBitmapOptionsSampleSize(galleryUri, targetWidth, targetHeight);
@@ -164,6 +191,10 @@
 				} finally {
 					if (in != null) in.close();
 				}
+				if( oldBitmap == null ) {
+					// The data is not an image BitmapFactory can read.
+					throw new IllegalStateException("cannot decode image " + filePath);
+				}
 				int orientation = getExifOrientation(galleryUri);
 				Bitmap newBitmap = createScaledBitmap(oldBitmap, null);
 				// An orientation of -1 or 0 means no rotation is applied.
@@ -179,17 +210,24 @@
 
 				// 새로운 fileNm으로 파일 생성 및 write
 
-				File newFile = createPictureFile( saveType,orgFileId[ii]);
+				newFile = createPictureFile( saveType, fileId);
 				Uri newFileUri = Uri.fromFile(newFile);
 				String newFileUriPath = newFileUri.toString();
 				OutputStream out = getActivity().getContentResolver().openOutputStream(newFileUri);
+				if( out == null ) {
+					throw new IllegalStateException("cannot open output for " + newFileUriPath);
+				}
+				boolean written;
 				try {
 					if( saveType.equals("PNG"))
-						newBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+						written = newBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
 					else
-						newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+						written = newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				} finally {
 					out.close();
+				}
+				if( !written ) {
+					throw new IllegalStateException("cannot write image " + newFileUriPath);
 				}
 
 				exInfo.setOutImage( newFileUri.toString().substring(7));
@@ -197,26 +235,38 @@
 				exInfo.writeExifInfo();
 				newBitmap.recycle();
 				System.gc();
+				// From here on the resized file is complete and can be returned.
+				resizedPath = newFileUriPath;
 
 				if( isDeleteFile ) {
-					removeImage(orgFileId[ii]); // 기존 Original 파일을 삭제 한다.
+					removeImage(fileId); // 기존 Original 파일을 삭제 한다.
 				}
 
 				// Crop runs only for exactly one image with isCrop set. No result is sent here,
-				// and the crop flow answers later.
-				if( orgFileId.length == 1 && isCrop ){
-					actCrop = true;
+				// and the crop flow answers later. actCrop is set only once the crop activity
+				// has started, so a failure to start still sends a result.
+				if( orgFileNm.length == 1 && isCrop ){
 					cropTempFile = newFile;
 					createFileName();
 					startCropImageActivity(FileUtils.getUri(getActivity(), newFile), FSP_API_CAMERA_CROP_ALBUM);
+					actCrop = true;
 				}else {
-					if (newFileUriPath == null || newFileUriPath.equals("")) {
-						newFileUriPath = "file://" + filePath;
-					}
 					jsArr.put(newFileUriPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if( resizedPath != null ) {
+					// A later step failed, but the resized file is whole. It must not be removed
+					// by a crop result, since it is handed back here.
+					cropTempFile = null;
+					jsArr.put(resizedPath);
+				} else {
+					// Resizing failed: drop any partial output and return the original image.
+					if( newFile != null && newFile.exists() ) {
+						newFile.delete();
+					}
+					jsArr.put("file://" + filePath);
+				}
 			}
 		}
 		if( actCrop == false ) {
